On the skill list, only one filter header is ever highlighted, even when city, type and order are all narrowing the results. The highlight can also move to another header when a further page loads. Every header whose filter is being sent should be highlighted, and loading a page should not recolour anything, so users can tell why the list is short.

getRequestParams does two jobs. It turns the popup's selections into subtype, citystr and order, and for each one it finds it also calls updateFilterColors with that header's index. updateFilterColors gives the accent colour to exactly one index and grays every other header, so each call undoes the one before it. The checks run in the order type, city, order, which means the surviving highlight belongs to whichever active filter is checked last, not to the set of filters in force.

Take a city and order index 0 with no type chosen. At present the map gets citystr and order "1", the address header turns accent, and then updateFilterColors(2) grays it again, leaving only the order header lit. The parameters carry a page number, so the same thing probably happens on every further page: a user who has just picked a city would see the highlight jump to the order header while scrolling. A call with -1 is worse, since it grays all three headers while both parameters are still being sent.

The colour should follow the same test that decides whether a parameter is sent. I put that test in one private method keyed by header index and let both getRequestParams and updateFilterColors ask it. Copying the three conditions into the colouring loop would also work, but the type condition has its own special case for id "0", and two copies could drift apart. Building the parameters then touches no views at all. Calling updateFilterColors once at the end of getRequestParams would be another option, but a page load has no reason to repaint headers whose selections have not changed.

updateFilterColors keeps its name and its int argument. The header passed in still gets the accent colour, so the filter just picked lights up as it does now; the difference is that other active headers stay lit beside it. With the city and order example, updateFilterColors(0) now gives accent on address and order and gray on type, and updateFilterColors(-1) gives the same two. With nothing selected, -1 still grays all three. Type id "0" keeps counting as active, because it is still sent as subtype. Since getRequestParams stops colouring, the highlight relies on the callback that handles a filter choice calling updateFilterColors; it probably does so already with the chosen index, and that is worth checking. The home screen opens this list without passing any filter, so nothing needs to change there.

A test should pin down that the parameter map is the same as before for each combination of selections, including id "0" and order index 0 becoming "1". It should also check that with two filters active both headers carry the accent colour, that -1 leaves them lit, and that asking for the parameters again changes no header colour.

@@ -169,23 +169,18 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
-        // Each active filter adds its parameter and recolors the headers. Because
-        // updateFilterColors highlights one index and grays the rest, the last matching filter
-        // wins: with both city and order set, only the order header stays highlighted. A type id
-        // of "0" is the "all" entry from loadIndustries.
-        if (StringUtils2.isNotEmpty(filterPopup.getTypeId()) || "0".equals(filterPopup.getTypeId())) {
+        // Each active filter adds its parameter. The headers are not recolored here, so loading
+        // another page leaves their highlighting alone.
+        if (isFilterActive(1)) {
             params.put("subtype", filterPopup.getTypeId());
-            updateFilterColors(1);
-        }
-        if (StringUtils2.isNotEmpty(filterPopup.getCity())) {
+        }
+        if (isFilterActive(0)) {
             params.put("citystr", filterPopup.getCity());
-            updateFilterColors(0);
-        }
-        if (filterPopup.getOrderIndex() != -1) {
+        }
+        if (isFilterActive(2)) {
             // The popup index is zero-based but the request sends it one-based, so index 0 becomes
             // order "1". An index of -1 means no order was chosen, and the parameter is omitted.
             params.put("order", String.valueOf(filterPopup.getOrderIndex() + 1));
-            updateFilterColors(2);
         }
         // Page size is fixed at 20 items.
         params.put("limit", "20");
@@ -263,12 +258,31 @@
     }
 
     /**
-     * Colors the header at index exception with the accent color and all other headers gray. A
-     * value outside 0 to 2, such as -1, grays all three.
+     * Tells whether the filter behind the header at index has a selection that is sent with the
+     * request. A type id of "0" is the "all" entry from loadIndustries and counts as a selection.
+     */
+    private boolean isFilterActive(int index) {
+        switch (index) {
+            case 0: // address
+                return StringUtils2.isNotEmpty(filterPopup.getCity());
+            case 1: // type
+                return StringUtils2.isNotEmpty(filterPopup.getTypeId())
+                        || "0".equals(filterPopup.getTypeId());
+            case 2: // audition
+                return filterPopup.getOrderIndex() != -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Colors the header at index exception and every header with an active filter with the accent
+     * color, and the others gray. A value outside 0 to 2, such as -1, highlights only the active
+     * filters.
      */
     public void updateFilterColors(int exception) {
         for (int i = 0; i < filterTextViews.size(); i++) {
-            if (i == exception) {
+            if (i == exception || isFilterActive(i)) {
                 filterTextViews.get(i).setTextColor(Color.parseColor("#78c9cc"));
             } else {
                 filterTextViews.get(i).setTextColor(Color.parseColor("#666666"));
